The maintenance login dialog accepts whatever is in its fields. Tapping login with a blank name, an empty port or a port such as 80800 saves those values and carries on as logged in, leaving a nameless login or a server address that cannot work.

Login should go through only with a non-blank name and a port from 1 to 65535. Until then the login button should look dimmed, and tapping it should save nothing and take the user to the field needing correction. An impossible port should stand out while typing. An empty password stays acceptable.

The login branch reads the name, password and port from the three fields and passes them straight to setMainTainStaffName, setMainTainStaffPwd and setMaintainServerPort. Nothing between the reads and the saves looks at the values. The class comment describes the rest of a login: the app is marked as logged in, the caller's button is relabelled, FragmentDeviceMaintenance is notified and the dialog closes. All of that rests on text nobody has checked.

Two of the three values matter structurally. The name becomes the label of the caller's button, so a blank name gives a login with nothing to show for it. The port completes the server address: the dialog displays "http://" plus the saved IP plus a colon, and the port field supplies what follows. A port that is missing, or that no server can listen on, makes that address useless, and the user probably finds out only much later, when something tries to use it.

The password is different. This form has no way of knowing whether an account has an empty password, and this branch hands the password on without judging it. I leave it out of the check and out of the new watcher. Requiring it would be a new rule about accounts, whereas a non-blank name and a possible port are facts about the form itself.

Take an empty name with port "8080". At present setMainTainStaffName receives the empty string, the port is saved next to it, and the login continues. With the new lines findIncompleteField returns mUserNameEditText, the click handler focuses it and breaks out of the switch before the first setter, so the saved values stay as they were. A name of three spaces ends the same way, because isUserNameValid trims before measuring.

Now take the name "tech1" with port "80800", an easy slip for 8080. Today "80800" goes into setMaintainServerPort unchanged. With the new lines isPortValid parses 80800, finds it above MAX_SERVER_PORT, and returns false. The port text turns red as soon as the last zero is typed, the button fades to an alpha of 0.4, and a tap selects the whole port so that typing replaces it. Once the port reads "8080" the normal colours and full alpha return, and the login proceeds as it does now.

The range check has a few corners. I require digits only before parsing, because Integer.parseInt may accept a leading plus sign, and "+8080" is not something to put after a colon in an address. A long run of digits such as "99999999999" passes the digit test but overflows an int, so I catch NumberFormatException and treat it as invalid. Port 0 is refused, while 1 and 65535 are both accepted. A leading zero, as in "08080", still parses to 8080 and is saved exactly as typed; I see no reason to rewrite what the user entered.

For feedback, the obvious candidate is a toast, since the dialog's class already leans on them. That needs a new message in the string resources, and probably translations too, and it appears only after the tap. EditText.setError has the same need for text. Colour, alpha and focus say enough here: the dimmed button shows that something is outstanding, and the tap shows where. That keeps the whole feature inside this fragment.

I also consider simply disabling the button. A disabled button swallows the tap, so someone with an empty name field gets no hint about which field is holding things up. Keeping it clickable and letting the handler move the focus answers that question directly. It also means the decision is taken in the click handler from the values about to be saved, and the dimming is only a reflection of the same rule. Both go through findIncompleteField, so they cannot disagree.

An empty port deserves slightly different treatment from a wrong one. It blocks the login and dims the button, but there are no characters to colour, and an empty field is a form not yet filled in rather than a mistake. So updateFormState turns the text red only when there is a port and it is invalid. When the user clears a red port the normal colours come back straight away, ready for the next digit.

For live updates I add a separate TextWatcher, mFormWatcher, instead of registering the fragment itself on more fields. The fragment is already a TextWatcher, and its afterTextChanged looks at the text it is handed to decide whether mPwdCheckBox is shown. If the name and port fields used the same callback, typing a name would bring up the password toggle. A watcher of its own leaves that behaviour alone and needs no test for which field changed.

Order matters in onCreateDialog. The port colours are captured before anything can turn them red, and the watchers are attached after the saved values have been put in the fields. Attaching them at that point means the prefill does not trigger them, so I call updateFormState once explicitly. That call also covers an untouched form, and it means an impossible port saved by an earlier login is red as soon as the dialog opens. The capture is repeated for every dialog, which suits the shared instance, since each call to onCreateDialog works on its own fields.

Callers need nothing new. FragmentDeviceMaintenance obtains the dialog through getInstance and FragmentDeviceMaintenance_old through the public constructor, and both then call setmParentFragment; none of those signatures change. What they can notice is that a login tap with a blank name or an unusable port no longer leads to a login, and the dialog stays open. Anyone who relies on leaving the port empty has to type one. I accept that because the displayed address already ends in a colon waiting for it.

One assumption has to be checked: the button is probably fully opaque in its layout. If the layout gave it another alpha, returning to 1.0 would alter its look. The class comment at the top also needs a sentence, because it describes a login as storing the entered values unconditionally, and that stops being true.

A test should drive the dialog rather than the private helpers. It should confirm that a tap with a blank name, with an empty port, and with ports "0", "65536", "+8080" and "99999999999" leaves the saved name, password and port alone, keeps the dialog open and focuses the right field. When both name and port are bad, the name should come first. Ports "1" and "65535" should go through, as should an empty password with a good name and port. A last case should open the dialog with a saved port of "80800" and expect the red text and dimmed button before any typing.

@@ -2,7 +2,9 @@
  * Shows a centered maintenance-staff login dialog. Its fields are prefilled from
  * SharedPreferencesUtil and saved back there. On login it stores the entered name, password and
  * port, marks the app as logged in, relabels the caller's button, notifies the
- * FragmentDeviceMaintenance and dismisses. getInstance hands out one shared instance and rebinds
+ * FragmentDeviceMaintenance and dismisses. Login is accepted only with a non-blank name and a port
+ * from 1 to 65535; until then the login button is dimmed and a tap moves the focus to the field that
+ * needs correcting. getInstance hands out one shared instance and rebinds
  * the maintenance fragment and button on every call. A separate verification path picks a
  * reachable login address in an AsyncTask, posts a form login with xUtils HttpUtils and parses the
  * JSON reply. A Handler then shows a toast, calls unLoad on a FragmentProfile parent and records
@@ -12,6 +14,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -123,6 +127,41 @@
     private static final int VERIFY_FAILED = 0;
     private static final int VERIFY_SUCCESS = 1;
     private MyApp myApp;
+    /**
+     * Inclusive range of port numbers that the login form accepts.
+     */
+    private static final int MIN_SERVER_PORT = 1;
+    private static final int MAX_SERVER_PORT = 65535;
+    /**
+     * Alpha of the login button. It is only dimmed while the form is incomplete, never disabled, so
+     * that a tap can still lead the user to the field that needs correcting.
+     */
+    private static final float FORM_COMPLETE_ALPHA = 1.0f;
+    private static final float FORM_INCOMPLETE_ALPHA = 0.4f;
+    /**
+     * Normal colours of the port field, put back once the port is no longer wrong.
+     */
+    private ColorStateList mPortTextColors;
+    /**
+     * Watches the name and port fields. It is separate from the fragment's own TextWatcher methods,
+     * which serve the password field and its visibility checkbox.
+     */
+    private TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
 
     /**
      * The instance is created only on the first call, but its fragment and button are overwritten
@@ -195,6 +234,12 @@
 
         }
         mServerAddTextView.setText("http://" + maintainServerIP + ":");
+        // The watchers are attached after the prefill, so the first state is set explicitly. It
+        // also marks an impossible port that was saved earlier.
+        mPortTextColors = mServerPortEditText.getTextColors();
+        mUserNameEditText.addTextChangedListener(mFormWatcher);
+        mServerPortEditText.addTextChangedListener(mFormWatcher);
+        updateFormState();
         mLoginDialog.setContentView(view);
         // Clearing these flags lets the dialog's EditTexts take focus and receive keyboard input.
         mLoginDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
@@ -224,6 +269,13 @@
                 String userName = StringUtils.getTextString(mUserNameEditText);
                 String userPwd = StringUtils.getTextString(mPasswordEditText);
                 String port = StringUtils.getTextString(mServerPortEditText);
+                // An incomplete form saves nothing and keeps the dialog open.
+                EditText incompleteField = findIncompleteField(userName, port);
+                if (incompleteField != null) {
+                    incompleteField.requestFocus();
+                    incompleteField.selectAll();
+                    break;
+                }
                 // Saved so that the next onCreateDialog prefills the same values.
                 SharedPreferencesUtil.getInstance(myApp).setMainTainStaffName(userName);
                 SharedPreferencesUtil.getInstance(myApp).setMainTainStaffPwd(userPwd);
@@ -295,6 +347,54 @@
     }
 
     /**
+     * Returns the first field that keeps the form from being accepted, or null when the form is
+     * complete. The password is not checked, since an empty one may be legitimate.
+     */
+    private EditText findIncompleteField(String userName, String port) {
+        if (!isUserNameValid(userName)) {
+            return mUserNameEditText;
+        }
+        if (!isPortValid(port)) {
+            return mServerPortEditText;
+        }
+        return null;
+    }
+
+    private boolean isUserNameValid(String userName) {
+        return userName != null && userName.trim().length() > 0;
+    }
+
+    private boolean isPortValid(String port) {
+        // The digit test also refuses a sign, which parseInt may accept.
+        if (TextUtils.isEmpty(port) || !TextUtils.isDigitsOnly(port)) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(port);
+            return value >= MIN_SERVER_PORT && value <= MAX_SERVER_PORT;
+        } catch (NumberFormatException e) {
+            // Too many digits for an int, so far outside the range as well.
+            return false;
+        }
+    }
+
+    /**
+     * Shows the state of the form: an impossible port turns red, and the login button is dimmed
+     * until the form is complete. An empty port only dims the button.
+     */
+    private void updateFormState() {
+        String userName = StringUtils.getTextString(mUserNameEditText);
+        String port = StringUtils.getTextString(mServerPortEditText);
+        if (!TextUtils.isEmpty(port) && !isPortValid(port)) {
+            mServerPortEditText.setTextColor(Color.RED);
+        } else {
+            mServerPortEditText.setTextColor(mPortTextColors);
+        }
+        boolean complete = findIncompleteField(userName, port) == null;
+        mLoginButton.setAlpha(complete ? FORM_COMPLETE_ALPHA : FORM_INCOMPLETE_ALPHA);
+    }
+
+    /**
      * Posts a form with Action=Login, UserName and Password to the chosen URL. Every outcome,
      * including transport failure, ends in exactly one VERIFY_SUCCESS or VERIFY_FAILED message to
      * mUpdateHandler.
